Removing group members goes wrong when the list changes before the server answers. The row to drop is fixed at the moment of the tap, so two quick removals, or a refresh in between, can take the wrong person off the screen and leave the removed one showing. Tapping the same row twice also sends the removal twice and can drop a neighbour. A successful removal should always drop the row of the member who was removed, or nothing if that member is no longer listed. Further taps on a member whose removal is still pending should be ignored, and a failed removal should be retryable.

The click handler passes the clicked position and the member at that position to removeMember, which sends the request and, in onSuccess, calls mView.removeItem(position). That position is captured at tap time and used whenever the answer arrives. In between, the user can tap other rows, and the list can be reloaded, because searchKeyword triggers setRefresh. Nothing connects the number to the member it once pointed at, so the screen can disagree with what the server was told.

Take four rows A, B, C, D. The user taps B at position 1, then C at position 2, before either answer is back. When B's answer comes, removeItem(1) leaves A, C, D. When C's answer comes, the present code calls removeItem(2), which is now D. D vanishes although nobody removed it, and C stays on screen although the server has removed it. If the two taps are on C and D instead, the second success asks for position 3 in a list of three rows, which is outside the list altogether.

A double tap is a second form of the same fault. Two taps on B each capture position 1 and each send setMemberStatus for the same id. If the server accepts both, removeItem(1) runs twice and the second call takes C. Finding the right row at answer time would already make that second drop harmless, but the duplicate request would still go out for no reason. I therefore want to treat a member with a pending removal as busy and ignore further attempts until the answer arrives.

The obvious bookkeeping is to keep the pending positions and shift each one down when an earlier row goes. That covers the A, B, C, D case but not a refresh: after a reload the old numbers mean nothing, and the presenter would have to know exactly when the base class swaps the data. Searching the adapter's data for the member at the moment of success needs no such knowledge. It gives the right row after other removals, after a reload, and after a reload that no longer contains the member.

The match has to be on the id, not on the object. A reloaded page probably brings fresh GroupMember instances, so comparing references would miss a member who is still listed, and I don't want to rely on how that class defines equality. The id is also what setMemberStatus receives, so it is the right notion of "the member who was removed". I hold the ids as Object, in the pending set and in the comparison, so this code works the same whether getId returns a primitive or an object.

The click handler already receives the adapter, so I can remember it there just before calling removeMember. Its data list uses the same indexing as getItem(position), which the handler uses to fetch the member, so an index found in that list is the kind of position removeItem is given today. removeMember is public, so its parameters stay as they are. If it is ever called before any row click has supplied an adapter, there is nothing to search, and the passed position is used exactly as now.

With this in place the first example comes out right. B's success finds B at 1 and leaves A, C, D. C's success finds C at 1, not 2, and leaves A, D. On a double tap of B, the second call finds B's id already pending and returns before sending anything. If a search replaces the list with rows that do not include B while B's removal is under way, the lookup gives -1 and removeItem is not called, so no unrelated row is touched.

The pending mark must be cleared on both outcomes. onError is empty today; if it stayed empty, one failed request would make that member impossible to remove for as long as the presenter lives. Clearing the id there keeps the row in the list, as now, and lets the next tap try again. On success I clear it before looking for the row, so a member who later rejoins and reappears can be removed again. This relies on every request ending in one of the two callbacks; whether a cancelled call reports through onError still has to be checked in the network library.

The cost is small. The lookup is a linear walk over the loaded rows, once per successful removal, and the set only holds ids awaiting an answer. I assume the callbacks arrive on the main thread, as they already touch the view directly, so no locking is needed. Two comments also need mending: the class description says the row at the clicked position is dropped, and the handler's comment says any child click triggers a removal.

Tests should pin down the order of events, with a fake adapter list and callbacks fired by hand: two removals answered in tap order and in reverse, a reload between tap and answer with the member present at another index and then absent, a repeated tap sending only one request, and a failure followed by a second tap that does send one. A direct removeMember call with no earlier click should still pass its own position through.

@@ -2,7 +2,9 @@
  * Loads a paged, keyword-filtered list of one group's members and removes a member when a row's
  * child view is clicked. The group id is read once from the launching intent in the constructor.
  * searchKeyword stores the keyword that every later requestList sends, then calls the base class's
- * setRefresh. A successful removal tells the view to drop the row at the clicked position.
+ * setRefresh. A successful removal tells the view to drop the row the member occupies by then, which
+ * may differ from the clicked one, or nothing if the member has left the list. While a removal waits
+ * for its answer, further attempts on the same member are ignored.
  */
 package com.soltebex.sports_medicine.group.activity;
 
@@ -21,12 +23,19 @@
 import com.soltebex.txutils.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberPresenter extends PagePresenter<GroupMember, GroupMemberListContract.GroupMemberListView>
         implements GroupMemberListContract.GroupMemberListPresenter {
     private String keyword;
     private int groupId;
+    // Ids of the members whose removal has been sent but not answered yet.
+    private final Set<Object> removingIds = new HashSet<>();
+    // Adapter of the last clicked row; null until the first click.
+    private BaseQuickAdapter memberAdapter;
 
     public GroupMemberPresenter(Activity activity, GroupMemberListContract.GroupMemberListView groupMemberListView) {
         super(activity, groupMemberListView);
@@ -37,7 +46,8 @@
     @Override
     public void setOnItemChildClickListener(BaseQuickAdapter adapter, View view, int position) {
         // Any child click in a row triggers removal of that row's member, whichever child view was
-        // tapped.
+        // tapped, unless a removal of that member is already waiting for its answer.
+        memberAdapter = adapter;
         removeMember(position, (GroupMember) adapter.getItem(position));
     }
 
@@ -68,17 +78,26 @@
         return true;
     }
 
-    public void removeMember(final int position, GroupMember member) {
+    public void removeMember(final int position, final GroupMember member) {
+        // add returns false when this member's removal is still waiting for its answer.
+        if (!removingIds.add(member.getId())) {
+            return;
+        }
         addTxCall(GroupApi.setMemberStatus(groupId, member.getId(), new HttpCallback<HttpResult<Object>>(mActivity) {
             @Override
             public void onSuccess(HttpResult<Object> result) {
-                // position is the one captured at click time. onError does nothing, so on failure
-                // the row stays in the list.
-                mView.removeItem(position);
+                removingIds.remove(member.getId());
+                // The list may have changed since the click, so the row is looked up again.
+                int currentPosition = findCurrentPosition(position, member);
+                if (currentPosition >= 0) {
+                    mView.removeItem(currentPosition);
+                }
             }
 
             @Override
             public void onError(TxException e) {
+                // The row stays in the list and the removal can be tried again.
+                removingIds.remove(member.getId());
             }
         }));
     }
@@ -86,4 +105,23 @@
     @Override
     public void initArguments(Bundle args) {
     }
+
+    /**
+     * Returns the row that shows the member now, or -1 if the list no longer contains it. Rows are
+     * matched by id because a reload may replace the GroupMember objects.
+     */
+    private int findCurrentPosition(int requestedPosition, GroupMember member) {
+        if (memberAdapter == null) {
+            // No row has been clicked yet, so the caller's position is all there is.
+            return requestedPosition;
+        }
+        Object id = member.getId();
+        List<?> members = memberAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(((GroupMember) members.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
